The three clock checks, checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree, handle a backwards clock badly. They print a joke to standard output, with no hint of which check saw it or how far the clock moved. A backwards step can even be reported as time moving forward, because the clock is read again between comparisons. Each check should judge a single later reading. A backwards step should go to standard error, naming the check, the size of the step and both readings. The "Time stood still!" and "Ok, time still moving forward" messages should keep their text and stay on standard output.

Each of the three checks stores System.currentTimeMillis() in start and then works through an if, else if, else chain. The only outcome that signals a fault is the first one, where the clock is behind start, and it is the least useful of the three. It prints "Time travelling, woo hoo!" to System.out, exactly where the two harmless outcomes go. Someone reading the output learns that something odd happened, but not which of the three methods noticed it, nor whether the step was one millisecond or an hour.

There is also a correctness problem beneath the wording. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two conditions can be judging different moments. The final else is meant to say that the clock is later than start, but all it really establishes is that one reading was not below start and another was not equal to it. A clock that is set back between those two calls can end up in the wrong branch.

Concrete values make this plain. Say start is 1000, the first comparison reads 1000 and the second reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" although the clock has just gone back. If the single later reading is 999, the new lines print "checkTimeOrderOne: clock went backwards by 1 ms (start=1000, now=999)" to System.err. If that single reading is 1000, they print "Time stood still!", which is true of the reading they took. A step after that reading goes unseen, but it is no longer turned into a false all-clear.

The fix is to take one later reading into a local, now, and let every comparison use it. Since the three bodies are the same apart from the method name, I put the comparison and the messages into one static method, reportTimeOrder, which receives the name of the check, start and now. Repairing the chain separately in each method would also work, but it would leave three copies of a longer message to keep in step. The check methods keep their names and signatures, so anything that calls them still compiles.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job: it is meant to be monotonic, so the backwards case would practically never arise and the check would lose its point. What is being examined here is the wall clock, so currentTimeMillis() stays. I also considered throwing an exception on a backwards step, but these methods only print today, and a clock correction on a device is no reason to start failing a caller. Printing to System.err is enough to separate the fault from the normal messages; on Android that stream normally reaches logcat at warning level, while System.out arrives as info.

Two differences will be noticeable. Anything that searches standard output for the old joke text will no longer find it, which is the intent. In addition, a millisecond that ticks over between the old second and third readings used to give the "moving forward" message, whereas now only the one reading counts, so "Time stood still!" may turn up slightly more often. Neither of those two texts changes, and both remain on System.out.

The arithmetic is safe. The difference start - now is computed only where now is below start, so it is always positive, and realistic epoch values are nowhere near overflowing a long. Printing both raw readings beside the difference lets a reader line the event up with other timestamps.

A test should call reportTimeOrder directly with fixed values, which is why it is package-private and takes its readings as arguments; the real clock cannot be made to step back on demand. With System.out and System.err captured, 1000 and 999 should give the full backwards message on the error stream and nothing on the other, 1000 and 1000 should give "Time stood still!", and 1000 and 1001 the forward message. Loading the class in a plain unit test probably needs the Android classes available, which still has to be checked.

@@ -47,19 +47,30 @@
 
     public static void sayHelloFour(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Reports how now compares with start. Both are passed in as values, so a single reading
+     * decides the outcome. A backwards step is a fault, so it goes to System.err with the name of
+     * the check and both readings.
+     */
+    static void reportTimeOrder(String check, long start, long now) {
+        if (now < start) {
+            System.err.println(check + ": clock went backwards by " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateOne() {
         return new Date();
     }
 
     void checkTimeOrderOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder("checkTimeOrderOne", start, now);
     }
 
     void throwFailureOne() {
@@ -77,13 +88,8 @@
 
     void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder("checkTimeOrderTwo", start, now);
     }
 
     Date currentDateThree() {
@@ -92,13 +98,8 @@
 
     void checkTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder("checkTimeOrderThree", start, now);
     }
 	
 	void emptyLoopOne()
